Whenever the app crashes, the handler waits two seconds and restarts it, every time. If the crash happens during startup, the fresh process crashes too and is restarted again, so the user is trapped in an endless cycle of splash screens and apology toasts, and the crash reporter is flooded. Please stop the cycle: after two automatic restarts, a further crash within thirty seconds of the previous one should close the app instead of relaunching it, and the toast must then not promise a restart. Isolated crashes must keep restarting as they do today.

Today uncaughtException treats every crash alike. It reports the throwable, starts a thread that shows the toast, sleeps 2000 ms and calls restartApp. Nothing in that path asks whether the app has only just been restarted for the same reason. By the file's own header, the restart starts SplashActivity and then kills the process, so whatever state the handler held in memory is gone by the time the next crash arrives.

That is harmless when a crash comes from something the user did on one screen. It is bad when the cause lies in startup: a corrupt cached value, a bad server response read on launch, a broken initialiser. The handler is installed from the Application class, so it is probably in place early enough to catch such failures, and each one leads straight to another launch. The user cannot get out except by force-stopping the app, and each round sends one more report.

Since the process dies between rounds, the memory of earlier crashes has to live on disk. A small private SharedPreferences file with two values is enough: the time of the last crash and how many crashes have followed one another quickly. The write must use commit rather than apply, because the process is about to be killed and I do not want the record to depend on a background write finishing first. The other idea would be an extra on the intent that launches SplashActivity, but then that activity would have to hand the value back to the handler, which spreads the job over two classes and fails if the crash comes before the activity runs.

The rule I settle on is crash to crash. If the previous crash is less than 30000 ms old, the count goes up by one; otherwise it starts again at 1. A restart is allowed while the count is at most 2. Thirty seconds leaves room for the two-second wait, a slow cold start and a failure shortly after the first screen, while a crash after real use still counts as isolated.

Take crashes at 0, 10 and 20 seconds on a device with no record. Under the present lines all three end in restartApp, and so would a fourth and a fifth. Under the new ones the first finds no stored time, which reads as 0 and is far outside the window, so the count is 1 and the app restarts; the second gives 2 and restarts; the third gives 3 and closes the app. If the second crash comes at 45 seconds instead, the count goes back to 1 and the user sees exactly what happens today.

After the app has been closed, the user may open it by hand. A crash 15 seconds after the last one raises the count to 4 and closes again, which is right, because the fault is evidently still there. Once thirty seconds have passed without a crash, the next one counts as a first one again, so nobody is permanently cut off from the automatic restart. The wall clock may also be set back between two crashes; the elapsed time is then negative, falls outside the range, and the count restarts at 1, which errs towards the current behaviour.

One process can see more than one uncaught exception, for instance a background thread failing while the main thread sits in its two-second sleep. Counting both would use up two of the allowed steps for what is really a single round. I therefore keep the decision in a lazy property: it is computed once per handler, it is synchronized by default, and any later crash in the same process gets the same answer. That also means the toast and the action cannot disagree.

Recording must never make matters worse. If reading or writing the preferences throws, the function answers true and the app restarts as it does now. If commit merely reports failure, for example on a full disk, the current decision still stands but the next process does not know about it, so the loop is not caught in that case. I accept that, since it is no worse than today.

Closing mirrors the restart without the launch: finish all activities, then kill the process. An alarm left from the previous restart is, per the header, due one second after it, whereas a following crash waits two seconds before closing, so it should normally have fired already; a late one would cost a single extra launch and not a new loop. The toast text needs a second wording, because the present one ends by promising a restart. The catch block reports "relaunchApp failed", which would be misleading if closing is what failed, so that path gets its own message while the old text stays for restarts.

The constructor is untouched, so App's call with just the application keeps working. Tests should pin down the sequence of counts for crashes inside the window, the reset at exactly 30000 ms, a stored time in the future, two exceptions in one handler counting once, and a failing preferences read that still leads to a restart. The closing path ends the process, so it is best checked on a device with a deliberate crash at startup.

@@ -2,7 +2,9 @@
  * Handles uncaught exceptions by reporting them to Bugly, showing a centered toast from a separate
  * thread and, after a two-second wait, restarting the app. The restart finishes all activities,
  * starts SplashActivity at once, schedules the same intent through AlarmManager one second later,
- * then kills the process. Once restartApp succeeds, uncaughtException never returns.
+ * then kills the process. When crashes follow one another too quickly the app is closed instead of
+ * restarted, so that a crash during startup cannot loop forever. Once restartApp or closeApp
+ * succeeds, uncaughtException never returns.
  */
 package com.rendazo.android.saas.utils
 
@@ -22,25 +24,74 @@
 
 class SscmUncaughtExceptionHandler(private val application: Application)  : Thread.UncaughtExceptionHandler {
 
+    private companion object {
+        const val PREFS_NAME = "sscm_crash_restart"
+        const val KEY_LAST_CRASH_TIME = "last_crash_time"
+        const val KEY_QUICK_CRASH_COUNT = "quick_crash_count"
+        //两次崩溃间隔小于该时间视为连续崩溃
+        const val QUICK_CRASH_WINDOW_MS = 30_000L
+        //连续崩溃时最多自动重启的次数
+        const val MAX_QUICK_RESTARTS = 2
+    }
+
+    // Decided once per process: several threads crashing together count as one crash.
+    private val restartAllowed by lazy { recordCrash() }
+
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         //收集并且上传bugly
         CrashReport.postCatchedException(Throwable("SscmUncaughtExceptionHandler uncaughtException",e))
+        val restart = restartAllowed
         // The crashing thread may be the main thread, so the toast gets a fresh thread with its
         // own Looper.
         Thread{
-            showCrashToast(this)
+            showCrashToast(this, restart)
         }.start()
         try {
             //休眠2秒避免bugly上传日志异常
             Thread.sleep(2000)
-            restartApp()
+            if (restart) {
+                restartApp()
+            } else {
+                closeApp()
+            }
         } catch (te: Throwable) {
-            CrashReport.postCatchedException(Throwable("relaunchApp failed", te))
+            val message = if (restart) "relaunchApp failed" else "closeApp failed"
+            CrashReport.postCatchedException(Throwable(message, te))
 
         }
     }
 
+
+    /** Stores this crash and returns whether the app may still be restarted after it. */
+    private fun recordCrash(): Boolean {
+        return try {
+            val prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            val sinceLastCrash = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0L)
+            val count = if (sinceLastCrash in 0L until QUICK_CRASH_WINDOW_MS) {
+                prefs.getInt(KEY_QUICK_CRASH_COUNT, 0) + 1
+            } else {
+                1
+            }
+            //进程即将被杀掉，必须用commit同步写入
+            prefs.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_QUICK_CRASH_COUNT, count)
+                .commit()
+            count <= MAX_QUICK_RESTARTS
+        } catch (e: Throwable) {
+            // 记录失败时仍然重启
+            true
+        }
+    }
+
+    //连续崩溃时只退出，不再重启
+    private fun closeApp() {
+        ActivityUtils.finishAllActivities()
+        Process.killProcess(Process.myPid())
+        exitProcess(0)
+    }
 
     private fun restartApp() {
         //退出所有的Activity，这里不退出也没关系，只要进程被系统回收重启app后，那些界面原本就是不存在的，也不是黑屏
@@ -67,7 +118,7 @@
 
 
 
-    private  fun showCrashToast(mThis: SscmUncaughtExceptionHandler) {
+    private  fun showCrashToast(mThis: SscmUncaughtExceptionHandler, restart: Boolean) {
         try {
             // Toast needs a Looper on the calling thread; loop() then blocks this thread until the
             // process dies, which keeps the toast shown.
@@ -75,7 +126,11 @@
 
             val toast = Toast.makeText(
                 mThis.application,
-                "抱歉，程序出现异常，我们在上报异常信息，即将为您重启",
+                if (restart) {
+                    "抱歉，程序出现异常，我们在上报异常信息，即将为您重启"
+                } else {
+                    "抱歉，程序连续出现异常，即将关闭，请稍后再打开"
+                },
                 Toast.LENGTH_SHORT
             )
             toast.setGravity(
